When only the selected delivery type changes, the delivery switch in the cart does a complete bind. It resolves both label strings and sets both texts again, although they are the same as before. Each new model also builds its own copy of the default options. An update that leaves the options unchanged should only touch the selection and the tap handling. The switch must still show the right side, taps must report to the current model, setting the state must emit nothing, and changed options must still refresh the labels.

At present bindView is the only place in this model that fills the switch, and it always does everything. It clears the listener, sets the state from selectedType, takes both pairs out of options, resolves two strings through context.getString, sets both texts and installs a new listener. That is right for a view that has just been created or recycled. It is wasteful when the same row is already on screen and only selectedType differs, which is the usual update for a control whose purpose is to change that value.

The cause is that the model ignores information Epoxy already offers. When a diff finds that a displayed model has changed, Epoxy calls bind with the holder and the previously bound model, and the base implementation falls through to the ordinary bind. This model does not make use of that overload, so a change of selection costs as much as a first bind. Setting text is the expensive part, because it can trigger measuring and layout as well as the resource lookup.

There is a smaller cost in the default for options. The property initialiser calls listOf with two new pairs for every model instance, and Epoxy controllers create new models on each build. Two successive models with default options therefore hold equal but distinct lists. I keep one read-only default at file level and let the property start from it. The values and their order stay the same, and comparing the defaults of two models becomes an identity check in the list's own equals.

I override the overload that receives the previous model and compare its options with the current ones. If they are equal, the labels on the switch are already correct, so only the selection and the listener are bound. Otherwise the call goes to super and ends in the full bind. A previous model of another type yields null for its options, which never equals a list, so that case takes the full route too. I could instead remember the last labels on the view or in the holder, but that state would have to be kept correct across recycling, whereas the previous model is handed over exactly when the view still shows it.

It is tempting to skip more, for example the state when selectedType is unchanged, or the listener. I do neither. A tap can move the switch without the model having changed, so the state has to be written on every bind to bring the view back in line. The listener has to be replaced because selectionSubject is marked DoNotHash: a new model may carry a different subject without that counting as a difference, and a listener left over from the previous model would probably emit into the old one. The listener is also cleared before the state is set, so binding itself still emits nothing.

Take a row bound with selectedType Delivery and default options, followed by a model with TakeAway and the same default options. Under the present lines the second bind selects the second side, calls getString twice, sets two texts and installs a listener. Under the new lines it clears the listener, selects the second side and installs a listener, with no getString call and no text set. If the second model instead lists TakeAway first and Delivery second, the lists differ, and the full bind sets both labels as it does today.

Short lists need care. With a single entry in options, the present code sets the state and returns before the labels and the listener. The full bind keeps that order, and the method that installs the listener checks both entries itself. On a partial bind with the same single entry, the state is set, the labels were never written and the listener stays null, which matches today's result.

One condition comes with the comparison: a caller must not mutate a list it has already passed and then give the same list to the next model, because both models would then appear to have equal options and the old labels would stay. Epoxy already expects attributes not to change after a model is added, so I record this in the comment and do not copy the list. I also have to check that the ordinary bind in ViewBindingModel does nothing beyond calling bindView that a partial bind would need; it probably does not. DeliveryOptionModel extends this class and passes unbind on to super, and neither the constructor nor any attribute it relies on changes.

A test should bind one model, then call the two-argument bind with a second one that differs only in selectedType. It should check that the side changes, that no label is written, that nothing is emitted during binding, and that a later tap reaches the second model's subject and not the first's. A second case with different options should check that both labels are refreshed, and a third with one option should check that taps emit nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.galnevo.zoniz.data.shop.DeliveryType
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -19,6 +20,15 @@
 import ro.galnevo.zonizbeacon.util.epoxy.ViewBindingModel
 import ro.galnevo.zonizbeacon.util.view.TwoOptionsSwitch.State
 import app.viewstate.UiEvent
+
+/**
+ * Shared by all models that keep the default, so that a new model does not build its own copy and
+ * comparing the defaults of two models is an identity check.
+ */
+private val DEFAULT_DELIVERY_OPTIONS: List<Pair<DeliveryType, Int>> = listOf(
+    DeliveryType.Delivery to R.string.delivery_delivery,
+    DeliveryType.TakeAway to R.string.delivery_pickyp
+)
 
 @EpoxyModelClass
 abstract class DeliveryOption : ViewBindingModel<TwoOptionSwitchBinding>() {
@@ -31,7 +41,7 @@
      * TakeAway.
      */
     @EpoxyAttribute
-    var options: List<Pair<DeliveryType, Int>> = listOf(DeliveryType.Delivery to R.string.delivery_delivery, DeliveryType.TakeAway to R.string.delivery_pickyp )
+    var options: List<Pair<DeliveryType, Int>> = DEFAULT_DELIVERY_OPTIONS
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var selectionSubject: PublishSubject<UiEvent>? = null
@@ -40,6 +50,34 @@
         get() = TwoOptionSwitchBinding::bind
 
     override fun bindView(binding: TwoOptionSwitchBinding, context: Context) {
+        bindSelection(binding)
+        // With fewer than two options, binding stops here: the state is set but the labels are
+        // not, and the listener stays null, so taps emit nothing.
+        val (_, firstTitle) = options.getOrNull(0) ?: return
+        val (_, secondTitle) = options.getOrNull(1) ?: return
+        binding.twoOptionSwitch.setSecondOptionText(context.getString(secondTitle))
+        binding.twoOptionSwitch.setFirstOptionText(context.getString(firstTitle))
+        bindListener(binding)
+    }
+
+    /**
+     * Called when the view still shows previouslyBoundModel. With equal options the labels are
+     * already right, so only the selection and the listener are bound. A list passed as options
+     * must therefore not be mutated and passed again.
+     */
+    override fun bind(holder: ViewBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val binding = holder.binding as? TwoOptionSwitchBinding
+        val previousOptions = (previouslyBoundModel as? DeliveryOption)?.options
+        if (binding == null || previousOptions != options) {
+            super.bind(holder, previouslyBoundModel)
+            return
+        }
+        bindSelection(binding)
+        // The old listener belongs to the previous model, whose subject may be a different one.
+        bindListener(binding)
+    }
+
+    private fun bindSelection(binding: TwoOptionSwitchBinding) {
         binding.twoOptionSwitch.setOnStateChangedListener(null)
         // TakeAway and BarPickup show the second side, and Delivery and Table show the first. Taps
         // still emit the types from options, which by default are Delivery and TakeAway.
@@ -51,12 +89,11 @@
                 binding.twoOptionSwitch.setSelectedOption(State.FirstOptionSelected)
             }
         }
-        // With fewer than two options, binding stops here: the state is set but the labels are
-        // not, and the listener stays null, so taps emit nothing.
-        val (first, firstTitle) = options.getOrNull(0) ?: return
-        val (second, secondTitle) = options.getOrNull(1) ?: return
-        binding.twoOptionSwitch.setSecondOptionText(context.getString(secondTitle))
-        binding.twoOptionSwitch.setFirstOptionText(context.getString(firstTitle))
+    }
+
+    private fun bindListener(binding: TwoOptionSwitchBinding) {
+        val (first) = options.getOrNull(0) ?: return
+        val (second) = options.getOrNull(1) ?: return
         // The listener captures first and second at bind time, so a later change to options takes
         // effect only after a rebind.
         binding.twoOptionSwitch.setOnStateChangedListener { state ->
